The config screen tests check what Done saves but never that Cancel throws edits away. The hub test clicks Cancel only to get back to the hub, and after the Client Config Cancel it does not even check that the hub is showing again. The list editor loop says "Cancel keeps nothing" but asserts nothing about it. A Cancel that quietly applied, saved or sent its edits would pass every test today. I want cases showing that Cancel on the server screen (local and remote), the client screen and the list editor leaves the config and its files unchanged.

Today every test that edits a value through a screen clicks Done and then checks the result in some of three places: the live static field on ServerConfig or ClientConfig, the list accessor, or the TOML file read back from SERVER_FILE or CLIENT_FILE. Cancel appears only as navigation. The hub test clicks Cancel on the server screen and asserts it is back on the hub. It clicks Cancel on the client screen too, but then goes straight to clicking Done on the hub without asserting the screen it landed on. In the list editor loop, the comment says "Cancel keeps nothing", yet nothing after the Cancel click looks at the list.

So the weak point is the half of the editing flow that must not save. If Cancel ran the same code as Done, the screens would still open and close as the tests expect. The server screen would write dodamage and maxstorms, and the client screen would write radarresolution. No current assertion would catch it. On a remote server the effect is worse, because a Cancel that sent the update packet would change the server's config for everyone.

I am adding cases, not changing screens. Each new case mirrors an existing Done test as closely as possible: the same path through openHub and button, the same section headings clicked with clickLabel, the same typed values or nearby ones. The only difference is the button at the end, and the assertions expect the values that stop() restores. That symmetry makes the new cases easy to read against their Done twins. It also means I depend on no behaviour beyond what the Done tests already rely on.

For the local server screen, the new test toggles Do Damage, types 7 into Max Storms and 300 into Storm Size, then clicks Cancel. Under Done, the existing test shows the equivalent edits land as dodamage false, maxstorms 5 and a clamped stormsize. Under Cancel I expect the hub to be showing again, ServerConfig.doDamage to stay true, maxStorms to stay 3 and stormSize to stay 256.0, and the file to still contain "dodamage = true", "maxstorms = 3" and "stormsize = 256.0". Those are exactly the values stop() writes and saves, so the file probably holds them whenever a test starts. The packet test already asserts "maxstorms = 3" in the file at its start.

A screen could also keep its own pending state, so that reopening it after Cancel shows the discarded values even though nothing was saved. To rule that out, the same test opens Server Config again from the hub. It then checks that Do Damage reads "ON" and that the Storm Size box shows "256.0". That text format is the one the remote test already asserts for an untouched box.

For the remote case I copy the setup of the remote Done test: mc.singleplayerServer set to null and a ServerConfigScreen built with a null parent. I toggle Do Damage, type 7 into Max Storms and click Cancel. With no parent, Cancel should leave no screen open, the same way Done on the hub does with its null parent, so I assert mc.screen is null. The key checks are that ServerConfig.doDamage is still true and maxStorms is still 3. The remote Done test proves that Done on this path sends a packet which the test world applies at once. So a Cancel that sent one would show up in those fields straight away. I leave the player's permission level as it is, because the remote Done test shows an editable screen with Done and probably Cancel at the default level.

For the list editor there are two gaps. One is inside listEditorChecksEachKindOfEntryAndSavedStrengthsReachTheStormRules. After each Cancel I now assert that the server screen is showing again. After the loop I assert that blacklistedblocktags is still the empty list and validdimensions is still just "minecraft:overworld". Without that, a Cancel that kept "minecraft:leaves" in the tag list would pass. The dimension list is already checked indirectly later, when the long id is added. But that later assertion mixes the Cancel outcome with a Done outcome, and an explicit check straight after the loop names the failure clearly. The existing comment "Cancel keeps nothing" becomes true of the code beneath it.

The other gap is a dedicated case for the blocks blacklist. It removes the bedrock entry with the ✕ button, adds a new row, types "minecraft:stone" into it and clicks Cancel. I expect the server screen back, getListValue("blacklistedblocks") still equal to ["minecraft:bedrock"], and the parsed ServerConfig.blacklistedBlocks still equal to [Blocks.BEDROCK]. Reopening the editor must show a single edit box holding "minecraft:bedrock". The box helper is declared further down the file, but a Java method can be called from anywhere in its class, so calling it earlier is fine.

Under the present screens the mirrored Done path for this editor, taken in listEditorEmptiesTheBlacklistAndKeepsDoneOffForAnUnknownBlock, empties the list straight away, before the server screen's own Done. So the list editor commits on its own Done. That is why checking ServerConfig right after the editor's Cancel is meaningful, with no need to go through the server screen's Cancel as well.

For the client screen, the new test types 256 into Radar Resolution and 0.5 into Siren Volume, the same inputs the Done test uses, and clicks Cancel. The Done test ends with radarResolution 256, sirenVolume 0.5 and those lines in CLIENT_FILE. The Cancel test expects the hub showing, radarResolution still 200, sirenVolume still 1.0, and the file still containing "radarresolution = 200" and "sirenvolume = 1.0". Those are the values stop() sets and saves through ClientConfig.SPEC. For the file check I rely on the spec having written the file by the time the test runs, as the Done test already does.

In the hub test the change is a single assertSame(hub, mc.screen) after the Client Config Cancel. It matches the check already made after the Server Config Cancel, and it pins down that Cancel on the client screen returns to its parent rather than closing everything.

I considered going the other way and checking that Cancel leaves the file's modification time untouched. That would tie the tests to filesystem timing and to whether a save rewrites identical contents. Checking the values is enough to show nothing was applied, and it matches how every other test here reads the files back.

None of the existing checks are loosened, and stop() already restores every value these cases touch. A failing Cancel therefore cannot leak into other tests any more than a failing Done can today. The new tests reuse only helpers the file already has, plus Blocks and EditBox, which are already imported, so no new imports are needed.

@@ -169,6 +169,8 @@
         assertInstanceOf(ClientConfigScreen.class, mc.screen);
         assertEquals(0, lastBackground(mc.screen));
         click(mc.screen, button(mc.screen, "Cancel"));
+        // Cancel on the client screen goes back to the hub, as it does on the server screen.
+        assertSame(hub, mc.screen);
         click(hub, button(hub, "Done"));
         assertNull(mc.screen);
 
@@ -201,6 +203,34 @@
         assertEquals(512.0, ServerConfig.stormSize, "clamped to the screen's range");
         String file = Files.readString(SERVER_FILE);
         assertTrue(file.contains("dodamage = false") && file.contains("maxstorms = 5") && file.contains("stormsize = 512.0"), file);
+    }
+
+    @Test
+    void serverScreenCancelKeepsTheSavedValues() throws Exception {
+        Screen hub = openHub();
+        click(hub, button(hub, "Server Config"));
+        Screen screen = mc.screen;
+        clickLabel(screen, "Modules");
+        click(screen, beside(screen, "Do Damage"));
+        clickLabel(screen, "Spawning");
+        type(screen, beside(screen, "Max Storms"), "7");
+        clickLabel(screen, "Storms");
+        type(screen, beside(screen, "Storm Size"), "300");
+        click(screen, button(screen, "Cancel"));
+
+        assertSame(hub, mc.screen);
+        assertTrue(ServerConfig.doDamage);
+        assertEquals(3, ServerConfig.maxStorms);
+        assertEquals(256.0, ServerConfig.stormSize);
+        String file = Files.readString(SERVER_FILE);
+        assertTrue(file.contains("dodamage = true") && file.contains("maxstorms = 3") && file.contains("stormsize = 256.0"), file);
+        // A fresh screen shows the saved values, not the cancelled ones.
+        click(hub, button(hub, "Server Config"));
+        screen = mc.screen;
+        clickLabel(screen, "Modules");
+        assertEquals("ON", beside(screen, "Do Damage").getMessage().getString());
+        clickLabel(screen, "Storms");
+        assertEquals("256.0", ((EditBox) beside(screen, "Storm Size")).getValue());
     }
 
     @Test
@@ -232,6 +262,22 @@
     }
 
     @Test
+    void remoteCancelSendsNothing() {
+        mc.singleplayerServer = null;
+        Screen screen = new ServerConfigScreen(null);
+        mc.setScreen(screen);
+        clickLabel(screen, "Modules");
+        click(screen, beside(screen, "Do Damage"));
+        clickLabel(screen, "Spawning");
+        type(screen, beside(screen, "Max Storms"), "7");
+        click(screen, button(screen, "Cancel"));
+        // There is no parent, so Cancel leaves no screen open.
+        assertNull(mc.screen);
+        assertTrue(ServerConfig.doDamage, "cancel sends no update packet");
+        assertEquals(3, ServerConfig.maxStorms);
+    }
+
+    @Test
     void listEditorEmptiesTheBlacklistAndKeepsDoneOffForAnUnknownBlock() throws Exception {
         Screen hub = openHub();
         click(hub, button(hub, "Server Config"));
@@ -260,6 +306,29 @@
         assertEquals(List.of(), ServerConfig.getListValue("blacklistedblocks"));
         assertTrue(Files.readString(SERVER_FILE).contains("blacklistedblocks = []"), Files.readString(SERVER_FILE));
         assertEquals("Empty", beside(server, "Blacklisted Blocks").getMessage().getString());
+    }
+
+    @Test
+    void listEditorCancelKeepsTheBlacklist() {
+        Screen hub = openHub();
+        click(hub, button(hub, "Server Config"));
+        Screen server = mc.screen;
+        clickLabel(server, "Storms");
+        click(server, beside(server, "Blacklisted Blocks"));
+        Screen editor = mc.screen;
+        // Removes bedrock and adds stone, then throws both edits away.
+        click(editor, button(editor, "✕"));
+        click(editor, button(editor, "Add New"));
+        type(editor, box(editor, 1), "minecraft:stone");
+        click(editor, button(editor, "Cancel"));
+
+        assertSame(server, mc.screen);
+        assertEquals(List.of("minecraft:bedrock"), ServerConfig.getListValue("blacklistedblocks"));
+        assertEquals(List.of(Blocks.BEDROCK), ServerConfig.blacklistedBlocks);
+        // Reopening shows the saved entry alone.
+        click(server, beside(server, "Blacklisted Blocks"));
+        List<String> shown = mc.screen.children().stream().filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).getValue()).toList();
+        assertEquals(List.of("minecraft:bedrock"), shown);
     }
 
     @Test
@@ -315,6 +384,22 @@
         assertEquals(0.5, ClientConfig.sirenVolume);
         String file = Files.readString(CLIENT_FILE);
         assertTrue(file.contains("radarresolution = 256") && file.contains("sirenvolume = 0.5"), file);
+    }
+
+    @Test
+    void clientScreenCancelKeepsRadarResolutionAndSirenVolume() throws Exception {
+        Screen hub = openHub();
+        click(hub, button(hub, "Client Config"));
+        Screen screen = mc.screen;
+        type(screen, beside(screen, "Radar Resolution"), "256");
+        type(screen, beside(screen, "Siren Volume"), "0.5");
+        click(screen, button(screen, "Cancel"));
+
+        assertSame(hub, mc.screen);
+        assertEquals(200, ClientConfig.radarResolution);
+        assertEquals(1.0, ClientConfig.sirenVolume);
+        String file = Files.readString(CLIENT_FILE);
+        assertTrue(file.contains("radarresolution = 200") && file.contains("sirenvolume = 1.0"), file);
     }
 
     /**
@@ -364,7 +449,10 @@
             type(editor, box(editor, 1), kind[2]);
             assertTrue(button(editor, "Done").active, kind[2]);
             click(editor, button(editor, "Cancel"));
+            assertSame(server, mc.screen);
         }
+        assertEquals(List.of(), ServerConfig.getListValue("blacklistedblocktags"), "cancelled tags are not kept");
+        assertEquals(List.of("minecraft:overworld"), ServerConfig.getListValue("validdimensions"), "cancelled dimensions are not kept");
         // Longer than 32 characters, to check the id is saved and shown whole.
         String longId = "pmweather:a_dimension_whose_id_runs_past_32";
         click(server, beside(server, "Valid Dimensions"));
